VerticalPartialEntity spells out what each scroll direction means in several places: one for stepping the cursor after a slide, another for choosing the slide, and then two near-identical slide methods. Those can drift apart, leaving the cursor on a region other than the one that slid in. State the meaning of a direction once, with slides, cursor movement and the handling of unknown direction codes unchanged.

The direction field is interpreted twice. When a slide completes, a switch turns SCROLL_TOP into wrapIndex(1) and SCROLL_BOTTOM into wrapIndex(-1). When a slide starts, a second switch sends the same two codes to slideUp or slideDown, which differ only in signs: one passes getHeight()+value and ends at -getHeight(), the other passes getHeight()-value and ends at getHeight(). Nothing ties the two switches together. If someone swaps the sign in one and forgets the other, the column slides one way and the cursor steps the other, so the picture jumps as soon as value goes back to 0.

All of these differences come from one number, the cursor step: 1 for SCROLL_TOP, -1 for SCROLL_BOTTOM. The distance is the height plus step times value, and the end offset is minus step times the height. So I want one private method that maps the direction to its step, with both the completion and the slide start reading it. Merging only slideUp and slideDown would leave two switches over the same codes, which is the part that can drift. Changing the public constants to 1 and -1 would remove the mapping altogether, but other classes may rely on their present values, so they stay as they are.

Take a height of 300 and a value of 50 with SCROLL_BOTTOM. Today slideDown passes 300 - 50 = 250 and the end 300. With a step of -1 the single expression gives 300 + (-1 * 50) = 250 and -(-1) * 300 = 300. For SCROLL_TOP with a value of -50, slideUp passes 300 + (-50) = 250 and the end -300; a step of 1 gives the same pair. Multiplying a float by 1 or -1 is exact, so no rounding creeps into the distance.

The case that needs care is a code that is neither constant. The present slide switch falls through without doing anything, so no tween starts and the callback never runs. I keep that by letting the mapping return 0 and leaving slideByDirection early on 0; without that check a slide with an end offset of 0 would start. On completion the present switch leaves the cursor alone for such a code, whereas the new line calls wrapIndex(0). That should give back the current cursor as long as it is a valid index, but it is worth checking against wrapIndex itself. It could only matter if the direction changes to an unknown code while a slide is running.

A test should pin down the pairing: after a completed SCROLL_TOP slide the cursor is one further on, after SCROLL_BOTTOM one back, with the value travelling to minus and plus the height respectively. It should also confirm that an unknown code starts no tween and never runs the callback. The comments on distance and resting neighbour in the two slide methods still hold, so I fold them into one comment covering both directions.

@@ -141,13 +141,21 @@
 		// value is reset together with the cursor step, so the region that slid in is drawn in the
 		// centre slot at once.
 		value = 0;
+		cursor = wrapIndex(directionStep());
+	}
+	
+	/**
+	 * Cursor step for the current direction: 1 for SCROLL_TOP, -1 for SCROLL_BOTTOM and 0 for any
+	 * other code.
+	 */
+	private int directionStep() {
 		switch (direction) {
 		case SCROLL_TOP: 
-			cursor = wrapIndex(1);
-			break;
+			return 1;
 		case SCROLL_BOTTOM: 
-			cursor = wrapIndex(-1);
-			break;
+			return -1;
+		default:
+			return 0;
 		}
 	}
 	
@@ -226,26 +234,13 @@
 	}
 	
 	private void slideByDirection(Runnable onComplete) {
-		switch (direction) {
-		case SCROLL_TOP: 
-			slideUp(onComplete);
-			break;
-		case SCROLL_BOTTOM: 
-			slideDown(onComplete);
-			break;
-		}
-	}
-	
-	private void slideUp(Runnable onComplete) {
-		// Covers height + value and ends at -height, leaving the +1 neighbour where the centre
-		// was.
-		animateSwitch(getHeight()+value, -getHeight(), onComplete);
-	}
-
-	private void slideDown(Runnable onComplete) {
-		// Covers height - value and ends at +height, leaving the -1 neighbour where the centre
-		// was.
-		animateSwitch(getHeight()-value, getHeight(), onComplete);
+		int step = directionStep();
+		// An unknown direction code starts no tween.
+		if (step == 0) return;
+		
+		// Step 1 covers height + value and ends at -height; step -1 covers height - value and ends
+		// at +height. Either way the neighbour at that step is left where the centre was.
+		animateSwitch(getHeight()+step*value, -step*getHeight(), onComplete);
 	}
 	
 	@Override
